The message list gets rebuilt on every resume and after every conversation delete. If a new rebuild starts before the previous one has finished, answers that belong to the older rebuild still land in the new one. They can add rows to the fresh list, including rows for a conversation that was just deleted. They also throw off the completion count, so the user-details lookup can fire too early with a partial set of ids, or never fire at all.

Wanted: only the latest rebuild may fill the list and trigger the lookup. A group row that waits for the group list must also not duplicate a row that appeared in the meantime.

loadRecentContent starts by resetting infoNum to 0 and setting tempConNum from the conversation count. It clears entitys and convSet. It then sends one IMMsgHelper.getMessage request per conversation that is not System. Every onError and onSuccess callback increments infoNum. The callback that makes infoNum equal tempConNum posts message 0 to infoHandler with a 200 ms delay, and infoHandler then calls getChatUserInfo(convSet). onSuccess also puts user ids into convSet and hands the chosen message to ProcessGroupMsg or ProcessC2CMsg, which add a row to entitys.

None of this state belongs to a particular call. The counters and sets are shared fields, and the callbacks are anonymous objects that only look at those fields. Nothing tells a callback which reload it was started for.

loadRecentContent runs from onResume and again from the delete dialog's onClickListener after deleteConversation succeeds. The message requests are probably answered asynchronously by the SDK. So one reload can start while the callbacks of the previous one are still on their way. When those late callbacks arrive, they increment the new round's infoNum and add their ids to the new round's convSet. They also push rows into the freshly cleared entitys.

A concrete case. onResume finds three C2C conversations, so tempConNum is 3, and sends three requests. Before any answer comes back, the user long-presses a row and confirms the delete. The second reload then finds two conversations, so tempConNum is 2 and infoNum is 0. Now the three old callbacks arrive. The first makes infoNum 1. The second makes it 2, which equals tempConNum, so infoHandler is posted before the second round has heard back at all. The third makes it 3 and may add a row for the conversation that was just deleted. Then the two answers of the second round arrive and push infoNum to 4 and 5. Neither equals 2, so the lookup that should cover the complete convSet never runs.

The obvious alternative would be to make the comparison tolerant, for example by firing on infoNum >= tempConNum. That does not help. It would still count answers that belong to a list that no longer exists, and it would still let their rows in. Cancelling the outstanding SDK requests is not possible with what this class calls. The simplest sound fix is to give every reload a number. I will keep a private int loadRound field. loadRecentContent takes final int round = ++loadRound, and both callbacks return straight away when round differs from loadRound. Such an answer then touches neither infoNum, nor convSet, nor entitys.

For onError the guard goes after the log line, so failures of old rounds stay visible in the log. For onSuccess the guard is the first statement, ahead of infoNum++. The existing comment about an empty result counting as finished then applies only to the current round, which is the intent.

There is a second route for stale data. infoHandler may already hold the delayed message 0 posted by the previous round when the new round starts. 200 ms later it would send a request with the new round's half-filled convSet. So loadRecentContent also calls infoHandler.removeMessages(0) right after bumping the round. Only the new round's completion then triggers the lookup.

ProcessGroupMsg has its own asynchronous step. When the group is missing from UserInfoManagerNew's cache, it calls TIMGroupManager.getGroupList and builds the row inside that callback. If a reload starts in the meantime, the callback would add a group row to a list that was cleared for the new round. That round asks for the same conversation again and will build its own row. So ProcessGroupMsg gets a second parameter, final int round, and the group-list callback skips building the row when round != loadRound. The refill of the four cached maps and the deletion of ChatRoom conversations happen before that check and stay as they are, because a fresher cache helps the new round too. ProcessGroupMsg is private, so changing its signature affects only its two call sites. onSuccess passes its own round, and ProcessNewMsg passes the current loadRound. A new message that arrives during a group-list fetch therefore still gets its row, unless a reload starts first, and that reload rebuilds from the SDK anyway.

The same waiting period breaks the one-row-per-group rule. The duplicate check in ProcessGroupMsg runs before getGroupList is called. By the time the answer comes, ProcessNewMsg may already have listed a newer message for that group. Then addListItem inserts a second row for the same id. To close this, I move the existing loop into a small helper, replaceOlderRow(String id, long timestamp). It removes an older row for id and returns true, returns false when an equal or newer row is already listed, and returns true when there is no row at all. That is exactly the break/return behaviour of the current loop. ProcessGroupMsg calls it up front as before. Inside the callback it calls it again just before addListItem, and returns without adding when a newer row exists. Because the second call sits right before the add, a group that turns out to be a ChatRoom or unknown does not lose a row that was listed meanwhile.

ProcessC2CMsg keeps its own loop. It is fully synchronous, so nothing can change entitys between its check and its add, and rewriting it would serve no purpose here.

In the earlier example, the new lines behave like this. The delete starts round 2. The stale pending infoHandler message, if any, is dropped. The three answers of round 1 return at once because their round of 1 differs from loadRound 2, so infoNum stays 0 and no old row appears. Round 2's two answers bring infoNum to 1 and then 2. The second one posts the lookup, which covers the complete convSet of the remaining two conversations. In a second example, a group message arrives through ProcessNewMsg while getGroupList for the same group is still pending from the reload, and it lists timestamp 120. When the group list comes back carrying the reload's message at timestamp 100, replaceOlderRow finds the row at 120 and returns false. Only one row remains for the group.

Some edge cases. With no reload overlap, loadRound equals round in every callback and the behaviour is unchanged. The first reload after onCreate has round 1, which matches. loadRound is an instance field, unlike the static conversation_num, so two instances do not disturb each other's rounds. An int counter would need about two billion reloads to wrap, which is not a concern. Invalid conversations are still requested while tempConNum is decremented for them. That counting quirk is a separate matter, and I leave it alone rather than mix it in here.

Some comments have to follow the code. The loadRecentContent comment must say that earlier rounds are ignored. The ProcessGroupMsg comment must say that the one-row rule is checked again after the group-list wait and that stale rounds add nothing. No public name, no request sent to the server and no row format changes. Callers that start this screen or wait for it to be on top see the same activity.

A test should start two reloads in a row on a fake IMMsgHelper that holds callbacks back. It should release the first round's answers after the second round has begun, then the second round's. It should assert that entitys contains only the second round's rows, and that getChatUserInfo runs once with the full id set. A second test should hold a getGroupList answer, push a newer message for the same group through ProcessNewMsg, release the answer, and assert that exactly one row for that group remains, carrying the newer timestamp.

@@ -272,10 +272,19 @@
 	private long tempConNum = 0;
 	
 	/**
+	 * Number of the latest reload; callbacks started by an earlier reload compare their own
+	 * number with it and drop their result when they no longer match.
+	 */
+	private int loadRound = 0;
+
+	/**
 	 * Rebuilds the list from scratch; counters are reset and entitys and convSet cleared before
-	 * any request is sent, because callbacks from this round add into them.
+	 * any request is sent, because callbacks from this round add into them. Callbacks still
+	 * pending from an earlier round are ignored, and its pending user lookup is cancelled.
 	 */
 	public void loadRecentContent() {
+		final int round = ++loadRound;
+		infoHandler.removeMessages(0);
 		infoNum = 0;
 		conversation_num = IMMsgHelper.getConversationCount();
 		tempConNum = conversation_num;
@@ -355,6 +364,9 @@
 							LogFactory.createLog(TAG).d(
 									"get msgs failed code ==>" + code
 											+ "desc===>" + desc);
+							if (round != loadRound) {
+								return;
+							}
 							infoNum++;
 							if (tempConNum == infoNum) {								
 								infoHandler.sendEmptyMessageDelayed(0, 200);
@@ -363,6 +375,12 @@
 
 						@Override
 						public void onSuccess(List<TIMMessage> msgs) {
+							// An answer for an earlier reload must not count towards this round
+							// or add rows and ids to the lists that were cleared for it.
+							if (round != loadRound) {
+								return;
+							}
+
 							// The counter is increased before the empty-list return, so an empty
 							// result counts as finished and still runs the completion check.
 							infoNum++;
@@ -431,7 +449,7 @@
 							
 							// C2C and any other non-group type go to ProcessC2CMsg.
 							if (conversation.getType() == TIMConversationType.Group) {
-								ProcessGroupMsg(msg);
+								ProcessGroupMsg(msg, round);
 							} else {
 								ProcessC2CMsg(msg);
 							}
@@ -491,7 +509,7 @@
 		receSet.clear();
 
 		if (msg.getConversation().getType() == TIMConversationType.Group) {
-			ProcessGroupMsg(msg);
+			ProcessGroupMsg(msg, loadRound);
 		} else {
 			ProcessC2CMsg(msg);
 		}
@@ -595,11 +613,31 @@
 	}
 
 	/**
+	 * Keeps one row per peer or group id: removes the row for id when it is older than
+	 * timestamp and returns true, returns false when an equal or newer row is already listed,
+	 * and returns true when id has no row.
+	 */
+	private boolean replaceOlderRow(String id, long timestamp) {
+		for (int i = 0; i < entitys.size(); i++) {
+			if (!entitys.get(i).getName().equals(id))
+				continue;
+
+			if (entitys.get(i).getMessage().timestamp() < timestamp) {
+				entitys.remove(i);
+				return true;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Applies the same one-row-per-id rule as ProcessC2CMsg, keyed by group id, then takes the
 	 * group's name and face URL from UserInfoManagerNew's cache, reloading it when the group is
-	 * missing.
-	 */
-	private void ProcessGroupMsg(TIMMessage msg) {
+	 * missing. After such a reload the row is dropped when round is no longer the latest reload,
+	 * and the one-row rule is checked again because rows may have changed while waiting.
+	 */
+	private void ProcessGroupMsg(TIMMessage msg, final int round) {
 		if (null == msg)
 			return;
 
@@ -608,18 +646,8 @@
 		TIMConversation conversation = IMMsgHelper.getConversation(msg);
 		String strGroupID = conversation.getPeer();
 
-		int i = 0;
-		for (i = 0; i < entitys.size(); i++) {
-			if (!entitys.get(i).getName().equals(strGroupID))
-				continue;
-
-			if (entitys.get(i).getMessage().timestamp() < tmpMsg.timestamp()) {
-				entitys.remove(i);
-				break;
-			} else {
-				return;
-			}
-		}
+		if (!replaceOlderRow(strGroupID, tmpMsg.timestamp()))
+			return;
 
 		// The group is not cached, so the full group list is fetched and the cached maps rebuilt
 		// before the row is created.
@@ -665,6 +693,13 @@
 													TIMConversationType.Group,
 													baseInfo.getGroupId());
 								}
+							}
+
+							// A reload started while the group list was loading has cleared
+							// entitys and asks for this conversation again, so this row would
+							// be stale; the refreshed cache above is still kept.
+							if (round != loadRound) {
+								return;
 							}
 
 							RecentEntity entity = new RecentEntity();
@@ -691,6 +726,11 @@
 									entity.setCount(conversation
 											.getUnreadMessageNum());
 
+									// Another message for this group may have been listed while
+									// the group list was loading; keep only the newest row.
+									if (!replaceOlderRow(strGroupID, tmpMsg.timestamp())) {
+										return;
+									}
 									addListItem(entity);
 									refresh();
 								}
